The two methods that store an incoming push in the history table, one used by the general path and one by the keyword path and the "ins" retry, repeat the same date formatting and the same open, insert and close sequence. They differ only in how the date column is formatted. Any later change to how a row is stored has to be made twice and could drift. One shared way of storing a row is wanted, with rows written exactly as today.

Both `saveNotificationWithTime` and `saveNotificationWithDate` do the same work. Each builds a `SimpleDateFormat`, formats the current time into `date`, and assigns a new `PushDatabase` to the static `pushHistoryDatabase`. Each then calls `open()`, passes the same nine values to `insertPushHistory` in the same order, and calls `close()`. The only real difference is the pattern string: "yyy/MM/dd HH:mm:ss" for the general path and "yyy/MM/dd" for the keyword and retry paths. The insert sequence is therefore copied, and that is the part most likely to change. A new column, a different open mode or error handling around the database would all touch it, and a fix applied to one copy could easily miss the other.

I plan to move the formatting and the database sequence into one private static helper. The helper takes the context, the date pattern and the eight row values. Both existing methods keep their names and parameter lists and become one-line delegations. Each passes its own pattern string, character for character as today, including the three-letter year. The obvious alternative is to delete one method and have callers pass the pattern directly. That would spread a format detail into `onHandleWork`, which calls these methods from three places, and it would lose the names that now say which kind of row is being stored. Keeping the two wrappers leaves every call site untouched.

Behaviour must not change. The pattern strings are copied exactly, and the date is still taken from `System.currentTimeMillis()` at the moment of the call. The static `pushHistoryDatabase` field is still reassigned, opened and closed in the same order. The argument order to `insertPushHistory` stays msg, title, url, date, key, load, ctp, view_yn, use_yn. I name the helper something other than `insertPushHistory` so it does not read like a call into `PushDatabase`.

Here is an example of a push handled on the general path at 14:07:09 on 5 March 2024. Today `saveNotificationWithTime` stores the date "2024/03/05 14:07:09" with use_yn "N". After the refactor the same method hands "yyy/MM/dd HH:mm:ss" to the helper and the stored value is again "2024/03/05 14:07:09". A keyword match or an "ins" retry at the same moment stores "2024/03/05" with use_yn "Y", both before and after. The comment inside `saveNotificationWithDate` describes how it relates to `saveNotificationWithTime`. I keep its meaning but place it with the delegation so it still holds.

`storeEntry` and `replaceNotification` also open a database and close it. However, they call different `PushDatabase` methods with different arguments, so folding them in would need a callback for a single line each. That is more machinery than it removes, so I leave them alone. The push test already drives `onHandleWork` through the retry path. A useful addition would check that a general-path push and an "ins" retry each produce one history row, with a date column in the full timestamp format for the first and the day-only format for the second.

@@ -262,7 +262,15 @@
 	 * The date column gets date and time of day; the general path stores use_yn "N" with it.
 	 */
 	private static void saveNotificationWithTime(Context _context, String _msg, String _url, String _title, String _key, String _load, String _ctp, String _view_yn, String _use_yn) {
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyy/MM/dd HH:mm:ss");
+		insertHistoryRow(_context, "yyy/MM/dd HH:mm:ss", _msg, _url, _title, _key, _load, _ctp, _view_yn, _use_yn);
+	}
+
+	/**
+	 * Formats the current time with the given pattern into the date column and inserts one row,
+	 * opening and closing its own PushDatabase.
+	 */
+	private static void insertHistoryRow(Context _context, String _datePattern, String _msg, String _url, String _title, String _key, String _load, String _ctp, String _view_yn, String _use_yn) {
+		final SimpleDateFormat sdf = new SimpleDateFormat(_datePattern);
 		final String date = sdf.format(new Date(System.currentTimeMillis()));
 
 		pushHistoryDatabase = new PushDatabase(_context);
@@ -341,14 +349,7 @@
 	private static void saveNotificationWithDate(Context _context, String _msg, String _url, String _title, String _key, String _load, String _ctp, String _view_yn, String _use_yn) {
 		// Same insert as saveNotificationWithTime, but the date column holds only the day; the
 		// keyword path and retry "ins" use it with use_yn "Y".
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyy/MM/dd");
-		final String date = sdf.format(new Date(System.currentTimeMillis()));
-
-		pushHistoryDatabase = new PushDatabase(_context);
-		pushHistoryDatabase.open();
-		pushHistoryDatabase.insertPushHistory(_msg, _title, _url, date, _key, _load, _ctp, _view_yn, _use_yn);
-		pushHistoryDatabase.close();
-
+		insertHistoryRow(_context, "yyy/MM/dd", _msg, _url, _title, _key, _load, _ctp, _view_yn, _use_yn);
 	}
 
 
